The key readers in KeySerializer do not notice when a record is shorter than its stated length. A truncated or damaged buffer quietly decodes into a zero-padded number and yields a wrong key instead of failing. The record-writing and record-reading logic is also copied by hand into every encoder and reader, about twenty times over, so any fix would have to be repeated everywhere. Rework the class so a short record fails with EOFException, and so each encoder and reader states only which fields it handles and in what order. The byte format, the round-trip results and every other failure must stay exactly as they are now.

Every reader in this class takes a record the same way. It calls readInt for the length, allocates new byte[len], calls dis.read(bytes) and wraps the array in new BigInteger. The flaw is the read call. DataInputStream.read(byte[]) is the plain InputStream contract: it returns however many bytes it managed to copy and may stop short. Over a ByteArrayInputStream it copies what is left and returns that count, or -1 if nothing is left. The return value is ignored everywhere, so a short record leaves the tail of the array at zero and the number is built from that padded array with no complaint.

Two concrete inputs show the effect. Give readPublicValue the bytes 00 00 00 03 01 02. The length says three, the read fills 01 02 and the third slot stays 00. The result is new BigInteger of 01 02 00, which is 66048, and that value goes to the EcPublicKey constructor as if it were real. Give readPublicKey the bytes 00 00 00 01 07 00 00 00 02 01. The modulus comes out as 7, and the exponent array becomes 01 00, which is 256 rather than an error. Because every reader closes the stream and returns normally, nothing above this class can tell the key came from damaged data.

The fix is to use readFully instead of read. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. With that change the first input above throws EOFException at the third record byte, which it cannot find. The second input also throws EOFException, while reading the exponent. This matches how readInt already behaves when fewer than four bytes remain, so a truncated buffer now fails the same way whether it is cut inside a length or inside a value.

Changing read to readFully in place would mean touching twenty-three copies of the same four lines across six readers. Leaving that duplication is what let the flaw exist uniformly in the first place. The encoders are duplicated the same way: four methods each repeat the toByteArray, writeInt, write sequence per field, and each carries its own copy of the try/catch/close block. So I am going to pull the record handling into three private static helpers. writeRecord writes one BigInteger as a length and its two's-complement bytes. readRecord reads one length, allocates, calls readFully and returns the BigInteger. encodeRecords takes the values as varargs, writes them in argument order inside the existing try/catch shape and returns the bytes, or null on IOException.

After this, each public method only lists its fields in order. encodePublicValue passes the public value. encodeKeyPair passes the private value, then the public value. encodePublicKey passes the modulus, then the exponent. encodePrivateKey passes the eight CRT components in the order modulus, public exponent, private exponent, p, q, dP, dQ, qInv. The readers call readRecord once per field, in the same order. The pairing between encoder and reader, which the class comment stresses because records carry no tags, becomes readable at a glance instead of being buried in repeated boilerplate.

The byte layout must not move at all. Saved keys and whatever exchanges these buffers elsewhere probably depend on it. writeRecord does exactly what the inline code did: writeInt of toByteArray().length followed by the bytes. The order of fields in every encoder is kept. A public value of 255 still encodes as 00 00 00 02 00 FF, and the round trips the existing tests rely on give the same objects. That includes the RSAPrivateCrtKeySpec that a KeyFactory compares equal to the original key.

I thought about a larger format change, such as tagging each record or adding a count header, so readers could check structure. I rejected it because the format is a stored contract and the task only asks readers to stop accepting short data. I also considered checking len against bais.available() before allocating. That would throw a different exception type, or need a new message, in cases where readFully already gives a clean EOFException. It would also mean threading the ByteArrayInputStream into the helper, so I leave it out.

Other failures must keep their present exceptions. A negative length still reaches new byte[len] inside readRecord and throws NegativeArraySizeException, as the readKeyPair comment says. A zero length still allocates an empty array. readFully on an empty array returns immediately, and new BigInteger of an empty array throws NumberFormatException, so readPublicValue on 00 00 00 00 behaves as before. A length prefix cut short still fails in readInt with EOFException. The case 00 00 00 01 07 00 given to readPublicKey still reads 7 for the modulus and then fails in readInt on the lone 00. Errors raised by the key constructors, like the IllegalArgumentException paths through EcCurve or RsaKey, are untouched because the values reaching them are the same.

One subtlety concerns the encoders and null components. Today each getter is called inside the try, and a null component makes toByteArray throw NullPointerException, which the IOException catch does not handle. With varargs, every getter runs before encodeRecords starts. The null only blows up later, when writeRecord calls toByteArray on it inside the try. That is still a NullPointerException escaping the method, so callers see no difference. The encodePrivateKey comment needs wording that fits the new flow, stating that the getters' results are encoded by writeRecord and so must be non-null.

Stream handling stays as it is. encodeRecords keeps the close order of baos then dos and the nested try in the catch that prints both stack traces, and it returns null after a caught IOException, which the class comment promises. The comment about DataOutputStream writing straight through to baos without a flush moves into encodeRecords, where the toByteArray call now sits. The comment about the leading sign byte for 255 moves into writeRecord, where toByteArray is called. Each reader still closes its DataInputStream after the last record, and the comment that readPublicValue leaves trailing bytes unread stays true. I do not start rejecting trailing data, because callers may rely on a reader stopping at its own records.

readRsaPublicKeySpec is private and has no caller in this class. I still convert it, since it reads the same two-record layout and should not keep the short-read flaw. toHex, toHexUpper, intToBytes and bytesToInt handle no records and stay as they are. The getters and constructors are untouched too.

The class comment at the top describes how readers behave, so it gains one sentence: a record whose bytes end before its stated length now makes the reader throw EOFException instead of decoding a zero-padded number. The readKeyPair comment, which already lists what a bad length does, gets the same clause next to the NegativeArraySizeException sentence.

Tests should pin the new behavior and guard what must not change. For each reader, a buffer whose last record is one byte short should throw EOFException. Examples are 00 00 00 03 01 02 for readPublicValue and a valid modulus record followed by 00 00 00 02 01 for readPublicKey, plus the same kind of cut on the eighth record for readPrivateKey and readRsaPrivateCrtKeySpec. A truncated first record of readKeyPair should throw the same way. A byte-exact test of encodePublicValue on 255, expecting 00 00 00 02 00 FF, would catch any accidental layout drift in writeRecord. The existing round-trip, NumberFormatException, EOFException and IllegalArgumentException cases should keep passing unchanged.

@@ -7,6 +7,8 @@
  * tags, so each reader must take fields in exactly the order its encoder wrote them: encodeKeyPair
  * with readKeyPair, encodePublicValue with readPublicValue, encodePublicKey with readPublicKey or
  * readRsaPublicKeySpec, and encodePrivateKey with readPrivateKey or readRsaPrivateCrtKeySpec.
+ * A record whose bytes end before its stated length makes the reader throw EOFException instead
+ * of decoding a zero-padded number.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -45,19 +47,14 @@
     /**
      * Reads two records in the order encodeKeyPair writes them: the private value, then the public
      * value. Each length is a signed int from readInt, so a negative length makes new byte[len]
-     * throw NegativeArraySizeException. The bytes are read as two's complement, so 00 FF gives 255
-     * while a lone FF gives -1.
+     * throw NegativeArraySizeException, and a record whose bytes run out before its length throws
+     * EOFException. The bytes are read as two's complement, so 00 FF gives 255 while a lone FF
+     * gives -1.
      */
     public static EcKeyPair readKeyPair(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger priValue = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger pubValue = new BigInteger(bytes);
+        BigInteger priValue = readRecord(dis);
+        BigInteger pubValue = readRecord(dis);
         // The curve is not stored in the bytes; both values are joined with whatever domain
         // parameters EcCurve supplies when the pair is read.
         EcKeyPair keyPair = new EcKeyPair(EcCurve.createKeyValues(priValue, pubValue),
@@ -103,18 +100,39 @@
 
 
     /**
-     * Writes one record: a 4-byte length from writeInt, then the two's-complement bytes of getPublicValue().
-     * For example 255 becomes 00 00 00 02 00 FF. Returns null if an IOException is caught.
-     */
-    public static byte[] encodePublicValue(EcPublicKey pubKey) {
+     * Writes one record: a 4-byte length from writeInt, then the two's-complement bytes of value.
+     */
+    private static void writeRecord(DataOutputStream dos, BigInteger value) throws IOException {
+        // For example, a value of 255 needs the leading 00 sign byte; without it, FF would be
+        // read back as -1.
+        byte[] bytes = value.toByteArray();
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
+    /**
+     * Reads one record written by writeRecord. A negative length makes new byte[len] throw
+     * NegativeArraySizeException, and readFully throws EOFException if the stream ends before
+     * len bytes have been read, so a short record is never padded with zeros.
+     */
+    private static BigInteger readRecord(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        byte[] bytes = new byte[len];
+        dis.readFully(bytes);
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * Writes one record per value, in argument order, and returns the bytes, or null if an
+     * IOException is caught.
+     */
+    private static byte[] encodeRecords(BigInteger... values) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // For example, a public value of 255 needs the leading 00 sign byte; without it, FF
-            // would be read back as -1.
-            byte[] bytes = pubKey.getPublicValue().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
+            for (int i = 0; i < values.length; i++) {
+                writeRecord(dos, values[i]);
+            }
             // DataOutputStream writes straight through to baos and keeps no buffer of its own, so
             // the bytes are complete here without a flush.
             byte[] buff = baos.toByteArray();
@@ -135,35 +153,21 @@
     }
 
     /**
+     * Writes one record: a 4-byte length from writeInt, then the two's-complement bytes of getPublicValue().
+     * For example 255 becomes 00 00 00 02 00 FF. Returns null if an IOException is caught.
+     */
+    public static byte[] encodePublicValue(EcPublicKey pubKey) {
+        return encodeRecords(pubKey.getPublicValue());
+    }
+
+    /**
      * Writes the private value record, then the public value record, each in the same
      * length-prefixed layout as encodePublicValue; readKeyPair reads them back in that order.
      * Returns null if an IOException is caught.
      */
     public static byte[] encodeKeyPair(EcKeyPair keyPair) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            byte[] priBytes = keyPair.getKeyValues().getPrivateValue().toByteArray();
-            dos.writeInt(priBytes.length);
-            dos.write(priBytes);
-            byte[] pubBytes = keyPair.getKeyValues().getPublicValue().toByteArray();
-            dos.writeInt(pubBytes.length);
-            dos.write(pubBytes);
-            byte[] buff = baos.toByteArray();
-            baos.close();
-            dos.close();
-            return buff;
-        } catch (IOException e) {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        return null;
+        return encodeRecords(keyPair.getKeyValues().getPrivateValue(),
+                keyPair.getKeyValues().getPublicValue());
     }
 
     /**
@@ -171,33 +175,9 @@
      * readRsaPublicKeySpec consume.
      */
     static byte[] encodePublicKey(RsaKey pubKey) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // The modulus must come first, because both RSA public readers treat the first record
-            // as the modulus.
-            byte[] bytes = pubKey.getModulus().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = pubKey.getExponent().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-
-            byte[] buff = baos.toByteArray();
-            baos.close();
-            dos.close();
-            return buff;
-        } catch (IOException e) {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        return null;
+        // The modulus must come first, because both RSA public readers treat the first record
+        // as the modulus.
+        return encodeRecords(pubKey.getModulus(), pubKey.getExponent());
     }
 
     /**
@@ -205,51 +185,10 @@
      * dP, dQ, qInv. Any reader must take them in exactly this order.
      */
     static  byte[] encodePrivateKey(RsaPrivateCrtKey priKey) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // Each of the eight getters is called on priKey, so every component must be non-null
-            // before encoding.
-            byte[] bytes = priKey.getModulus().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getPublicExponent().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getExponent().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getP().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getQ().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getDP().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getDQ().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-            bytes = priKey.getQInv().toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-
-            byte[] buff = baos.toByteArray();
-            baos.close();
-            dos.close();
-            return buff;
-        } catch (IOException e) {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        return null;
+        // Each of the eight getters is called on priKey and writeRecord calls toByteArray on every
+        // result, so every component must be non-null before encoding.
+        return encodeRecords(priKey.getModulus(), priKey.getPublicExponent(), priKey.getExponent(),
+                priKey.getP(), priKey.getQ(), priKey.getDP(), priKey.getDQ(), priKey.getQInv());
     }
 
 
@@ -260,10 +199,7 @@
      */
     public static EcPublicKey readPublicValue(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger pubValue = new BigInteger(bytes);
+        BigInteger pubValue = readRecord(dis);
         EcPublicKey pubKey = new EcPublicKey(pubValue, EcCurve.getDomainParameters());
         dis.close();
         return pubKey;
@@ -312,14 +248,8 @@
      */
     public static RsaKey readPublicKey(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger n = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger e = new BigInteger(bytes);
+        BigInteger n = readRecord(dis);
+        BigInteger e = readRecord(dis);
         RsaKey pubKey = new RsaKey(false, n, e);
         dis.close();
         return pubKey;
@@ -333,38 +263,14 @@
      */
     public static RsaPrivateCrtKey readPrivateKey(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger n = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger e = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger d = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger p = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger q = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger pe = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger qe = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger coeff = new BigInteger(bytes);
+        BigInteger n = readRecord(dis);
+        BigInteger e = readRecord(dis);
+        BigInteger d = readRecord(dis);
+        BigInteger p = readRecord(dis);
+        BigInteger q = readRecord(dis);
+        BigInteger pe = readRecord(dis);
+        BigInteger qe = readRecord(dis);
+        BigInteger coeff = readRecord(dis);
         dis.close();
         return new RsaPrivateCrtKey(n, e, d, p, q, pe, qe, coeff);
 
@@ -380,38 +286,14 @@
     public static RSAPrivateCrtKeySpec readRsaPrivateCrtKeySpec(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
 
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger modulus = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger publicExponent = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger privateExponent = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger primeP = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger primeQ = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger primeExponentP = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger primeExponentQ = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger crtCoefficient = new BigInteger(bytes);
+        BigInteger modulus = readRecord(dis);
+        BigInteger publicExponent = readRecord(dis);
+        BigInteger privateExponent = readRecord(dis);
+        BigInteger primeP = readRecord(dis);
+        BigInteger primeQ = readRecord(dis);
+        BigInteger primeExponentP = readRecord(dis);
+        BigInteger primeExponentQ = readRecord(dis);
+        BigInteger crtCoefficient = readRecord(dis);
         dis.close();
         return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
 
@@ -424,14 +306,8 @@
      */
     private static RSAPublicKeySpec readRsaPublicKeySpec(ByteArrayInputStream bais) throws IOException {
         DataInputStream dis = new DataInputStream(bais);
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger modulus = new BigInteger(bytes);
-        len = dis.readInt();
-        bytes = new byte[len];
-        dis.read(bytes);
-        BigInteger publicExponent = new BigInteger(bytes);
+        BigInteger modulus = readRecord(dis);
+        BigInteger publicExponent = readRecord(dis);
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
         dis.close();
         return spec;
